A hello with a missing or blank client id is accepted in both directions today. The server routes a connection by that id, so such a hello should be refused with a MessageProcessingException when it is written and when it is read. Refusing it only later, at routing time, leaves the connection unroutable.

The server routes each SocketClient connection by the client id in its first message, which is the ClientHello. Nothing here enforces that the id is there. `populateMessage` marshals whatever `clientId` holds, and when it is null JAXB simply leaves the attribute out. `Creator.createFromNode` unmarshals the node and returns the result as it is. So `<clientHello/>` with no attribute comes back as a ClientHello whose `getClientId()` is null, and `clientId="  "` comes back as a blank string. Either one reaches the server as a hello it cannot route, and the failure shows up far from the malformed message.

I want to reject such a hello in this class, because it is the one place that defines the message and both of its directions. The check should run in both directions. The reader side protects the server against any peer. The writer side makes a SocketClient that was given a null or blank id fail at the point where it sends, not silently later. One private static helper holds the rule, that the id must be non-null and not blank after trimming, so the two directions cannot drift apart. The failure is a MessageProcessingException wrapping an IllegalArgumentException, which is the same exception type both methods already declare and throw for JAXB problems.

In the reader I move the check outside the try. If it ran inside, a null result would raise a NullPointerException, and the existing catch would treat that as a failed context and rethrow `createException`, which is null when the context built fine. Both catch blocks end in a throw, so `hello` is definitely assigned after the try.

For the examples: `new ClientHello("id1")` round-trips to "id1" exactly as before, so existing round trips are unaffected. Reading `<clientHello/>` used to yield a null id and now throws. Writing `new ClientHello()` or `new ClientHello(" ")` used to produce a hello with no attribute or a blank one, and now throws before anything is marshalled. Tests should pin down a null id, a whitespace-only id and a valid id on each side.

@@ -34,9 +34,10 @@
     public static class Creator implements XMLMessageCreator {
         @Override
         public ClientHello createFromNode(Node node) throws MessageProcessingException {
+            ClientHello hello;
             try {
                 Unmarshaller unmarshaller = context.createUnmarshaller();
-                return (ClientHello) unmarshaller.unmarshal(node);
+                hello = (ClientHello) unmarshaller.unmarshal(node);
             } catch (JAXBException e) {
                 throw new MessageProcessingException(e);
             } catch (NullPointerException e) {
@@ -44,6 +45,8 @@
                 // at class load, so the saved JAXB failure is thrown instead.
                 throw createException;
             }
+            checkClientId(hello.getClientId());
+            return hello;
         }
 
         @Override
@@ -97,6 +100,7 @@
 
     @Override
     protected void populateMessage(Element rootElement) throws MessageProcessingException {
+        checkClientId(clientId);
         try {
             Marshaller marshaller = context.createMarshaller();
             marshaller.marshal(this, rootElement);
@@ -104,6 +108,17 @@
             throw new MessageProcessingException(e);
         } catch (NullPointerException e) {
             throw createException;
+        }
+    }
+
+    /**
+     * The server routes a connection by its client id, so a hello without a usable one is rejected
+     * both when it is written and when it is read.
+     */
+    private static void checkClientId(String id) throws MessageProcessingException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new MessageProcessingException(
+                    new IllegalArgumentException("clientHello requires a non-blank clientId"));
         }
     }
 
